The envelope that a signKey wraps round the result image is checked only once: one Shake-then-Still run that passes. Nothing shows that a still face, which ends with code 1 but still carries an image, is wrapped the same way. Nothing shows that each run gets a fresh random key, or that a different sign key cannot open the envelope. The decryption steps also sit inline in one test, so any further envelope check would have to copy them. The envelope should be covered across these cases, with its unpacking written once.

Today the envelope format is pinned down inside signKeyWrapsTheImageInAnEnvelope alone, and the test checks it in place. It asserts that bytes 0 to 2 are the "IVS" magic, that byte 3 is version 1, and that bytes 4 to 19 are randomKey reversed. It then builds an AES-CBC cipher whose key is the SHA-256 of randomKey followed by signKey and whose IV is randomKey itself. It decrypts everything from byte 20 on and checks that the plaintext begins with "IVS" and ends with "SVI". Last, it reads the Software tag of the JPEG between those markers. Every one of those steps is inline, so a second test about the envelope would have to copy about fifteen lines of cipher set-up and assertions.

That copying stands in the way of more envelope cases, and several are worth having. The still-only flow with "1" ends with errorCode 1 but still puts an image in liveImage, as stillFaceIsNotLive asserts. Whether that image is wrapped when a signKey is set is never asked. The randomKey is read from the detector by reflection after the run, so each detector probably draws its own. No test checks that two runs differ, and a fixed key would turn the IV and the header into constants without any test failing. Also, no test shows that the signKey actually matters to decryption. The test decrypts with the same signKey it passed to open, so it passes whether or not the library mixes the signKey into the key.

I want the unpacking written once as a helper, unwrap(envelope, randomKey, signKey). It runs every assertion the current test makes before the Software-tag check, in the same order, and returns the JPEG between the markers. I split the pure cipher step out as decrypt(envelope, randomKey, signKey), because the wrong-key test must decrypt without asserting that the markers are present. unwrap calls decrypt, so the key derivation and the byte-20 offset exist in one place. I keep the original comments about the layout and the 16-byte key length next to the assertions they explain.

The existing signKeyWrapsTheImageInAnEnvelope then shrinks to the run, the errorCode check, reading randomKey, and one Software-tag assertion on unwrap's result. No check is dropped. The magic, version, reversed key and both markers are all still asserted inside unwrap, and the Software prefix is still asserted in the test. I also fix the comment that says the ciphertext is "everything after byte 20". Arrays.copyOfRange(envelope, 20, …) starts at byte 20 inclusive, right after the 16 key bytes in 4 to 19, so the comment now says "from byte 20 on".

Take a made-up randomKey of "abcdefghijklmnop". Under the current lines and the new ones alike, the header is "IVS", then the byte 1, then "ponmlkjihgfedcba". The IV is the 16 bytes of "abcdefghijklmnop", and the AES key is the SHA-256 of "abcdefghijklmnopsign-key". unwrap reproduces exactly this, so the existing test asks the same questions as before.

For the still face I add aStillFaceIsSignedToo next to stillFaceIsNotLive. It runs "1" with "sign-key", expects errorCode 1, and passes liveImage through unwrap with the detector's randomKey. The JPEG inside must carry the "IVL-Android-3.5.2;" Software prefix. This asserts that the failure path goes through the same signing as the pass path. I expect that holds, because the screen probably builds liveImage the same way whatever the code, but the test is what settles it.

For freshness I add everyRunDrawsItsOwnRandomKey. It runs the Shake-then-Still flow twice with the same signKey and calls tearDown after each run, the way actionFailuresEndTheScreen and badActionListsEndWithErrorCode7 do between flows. Each run's randomKey and envelope are recorded before tearDown releases that detector. Each key must be 16 bytes in UTF-8, the length the IV needs. Each envelope must unwrap with its own key, and the two keys must differ. Because the reversed key sits in bytes 4 to 19, the two headers must differ as well. I compare those 16 header bytes directly with Arrays.copyOfRange, which pins the link between the key and the header across runs.

One edge case needs care here. @After calls tearDown again once the test ends, so the last activity is finished twice and the last detector released twice. The existing multi-flow tests already rely on that being harmless, so I keep the same pattern rather than nulling the fields.

For the wrong key I add anotherSignKeyCannotOpenTheEnvelope. It runs with "sign-key" and first unwraps with the right key, so the envelope is known to be good and any later failure comes from the key alone. It then decrypts with "other-key". The SHA-256 of randomKey plus "other-key" is a different AES key, so CBC decryption almost always ends in a padding failure. That is a BadPaddingException, which is a GeneralSecurityException, so I catch the broader type and treat it as not opened. In the rare case where the padding happens to look valid, the plaintext is noise. The test then requires that it does not both start with "IVS" and end with "SVI". I guard the length before slicing so a short plaintext cannot throw StringIndexOutOfBoundsException and mask the real result. Either way the assertion is assertFalse(opened).

I considered asserting a specific exception with an expected-exception rule instead. The chance that padding passes makes that flaky in principle, and checking the markers is what a reader of the envelope would do anyway. I also considered checking that the saved file in the configured folder is the envelope rather than the plain JPEG. Nothing in the current tests shows which one the library writes when a signKey is set, so I leave that for when it is known.

Supporting changes follow from this. The static imports gain assertFalse and assertNotEquals, and java.security.GeneralSecurityException is imported for the catch. The comment in open still names signKeyWrapsTheImageInAnEnvelope as the place that takes the envelope apart. That becomes false once the work moves, so it now points at unwrap and the signKey tests. The file's header comment lists what the tests check about how the screen ends, and I add the envelope to that list.

Nothing outside the test changes. The run and open signatures stay the same. The existing tests keep their names and their expectations, so the other flows run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveDetectActivity under Robolectric with a LiveDetector and a LiveCamera whose pictures
  * come from one ImageProducer, and checks how the screen ends: the result bundle's codes and
- * messages, the image and the face rectangle, the hints, the saved files, the mask colours and the
- * prompt sounds. open builds the detector first, then the camera over it, then the screen over the
+ * messages, the image and the face rectangle, the envelope that a signKey wraps round the image,
+ * the hints, the saved files, the mask colours and the prompt sounds. open builds the detector
+ * first, then the camera over it, then the screen over the
  * camera, because each one takes the one before. The test then puts synthetic face frames into the
  * producer until the result's errorCode is no longer 2. tearDown finishes the screen and releases
  * the detector, and tests that run several flows call it between them.
@@ -16,6 +17,8 @@
 import static com.dravelin.ivs.Flows.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,7 +107,7 @@
 
     private LiveDetectActivity open(Intent intent, String signKey) throws Exception {
         // A null signKey gives a plain JPEG in liveImage, while a key gives the encrypted envelope
-        // that signKeyWrapsTheImageInAnEnvelope takes apart.
+        // that unwrap takes apart for the signKey tests.
         detector = Flows.detector(RuntimeEnvironment.getApplication(), signKey);
         camera = Flows.camera(detector, new ImageSourceCamera(producer));
         activity = Flows.screen(intent, camera);
@@ -155,6 +159,33 @@
         return new ExifInterface(new ByteArrayInputStream(jpeg)).getAttribute(ExifInterface.TAG_SOFTWARE);
     }
 
+    /**
+     * Takes apart the envelope that a signKey gives, checking every layer on the way, and returns
+     * the JPEG that sits inside it.
+     */
+    private static byte[] unwrap(byte[] envelope, String randomKey, String signKey) throws Exception {
+        assertEquals("IVS", new String(envelope, 0, 3, StandardCharsets.UTF_8));
+        assertEquals(1, envelope[3]);
+        // Bytes 0 to 2 hold the magic, byte 3 holds version 1, and bytes 4 to 19 hold randomKey
+        // reversed, so the key is 16 bytes long, the length that AES-CBC needs for its IV.
+        assertEquals(new StringBuilder(randomKey).reverse().toString(), new String(envelope, 4, 16, StandardCharsets.UTF_8));
+        byte[] pack = decrypt(envelope, randomKey, signKey);
+        assertEquals("IVS", new String(pack, 0, 3, StandardCharsets.UTF_8));
+        assertEquals("SVI", new String(pack, pack.length - 3, 3, StandardCharsets.UTF_8));
+        // Inside the plaintext, the JPEG sits between the 3-byte markers "IVS" and "SVI".
+        return Arrays.copyOfRange(pack, 3, pack.length - 3);
+    }
+
+    /** Decrypts the envelope's ciphertext without checking what comes out. */
+    private static byte[] decrypt(byte[] envelope, String randomKey, String signKey) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        // SHA-256 of randomKey followed by signKey gives a 32-byte AES key.
+        byte[] key = MessageDigest.getInstance("SHA-256").digest((randomKey + signKey).getBytes(StandardCharsets.UTF_8));
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(randomKey.getBytes(StandardCharsets.UTF_8)));
+        // The ciphertext is everything from byte 20 on.
+        return aes.doFinal(Arrays.copyOfRange(envelope, 20, envelope.length));
+    }
+
     @Test
     public void shakeThenStillIsLiveWithASignedImage() throws Exception {
         // With "31", Shake comes first and Still second, as the sound test's order shows, and dx
@@ -178,21 +209,52 @@
         // and the IV are built from it.
         String randomKey = (String) Flows.get(detector, "randomKey");
         byte[] envelope = result.getByteArray("liveImage");
-        assertEquals("IVS", new String(envelope, 0, 3, StandardCharsets.UTF_8));
-        assertEquals(1, envelope[3]);
-        // Bytes 0 to 2 hold the magic, byte 3 holds version 1, and bytes 4 to 19 hold randomKey
-        // reversed, so the key is 16 bytes long, the length that AES-CBC needs for its IV.
-        assertEquals(new StringBuilder(randomKey).reverse().toString(), new String(envelope, 4, 16, StandardCharsets.UTF_8));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        // SHA-256 of randomKey followed by signKey gives a 32-byte AES key.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest((randomKey + signKey).getBytes(StandardCharsets.UTF_8));
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(randomKey.getBytes(StandardCharsets.UTF_8)));
-        // The ciphertext is everything after byte 20.
-        byte[] pack = aes.doFinal(Arrays.copyOfRange(envelope, 20, envelope.length));
-        assertEquals("IVS", new String(pack, 0, 3, StandardCharsets.UTF_8));
-        assertEquals("SVI", new String(pack, pack.length - 3, 3, StandardCharsets.UTF_8));
-        // Inside the plaintext, the JPEG sits between the 3-byte markers "IVS" and "SVI".
-        assertTrue(software(Arrays.copyOfRange(pack, 3, pack.length - 3)).startsWith("IVL-Android-3.5.2;"));
+        // The JPEG inside the envelope came through the library just as a plain one does.
+        assertTrue(software(unwrap(envelope, randomKey, signKey)).startsWith("IVL-Android-3.5.2;"));
+    }
+
+    @Test
+    public void everyRunDrawsItsOwnRandomKey() throws Exception {
+        String signKey = "sign-key";
+        List<String> keys = new ArrayList<>();
+        List<byte[]> envelopes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Bundle result = run(Flows.intent("31"), signKey, 30, 0, true);
+            assertEquals(0, result.getInt("errorCode"));
+            // Both are read before tearDown releases the detector of this run.
+            keys.add((String) Flows.get(detector, "randomKey"));
+            envelopes.add(result.getByteArray("liveImage"));
+            tearDown();
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(16, keys.get(i).getBytes(StandardCharsets.UTF_8).length);
+            assertTrue(software(unwrap(envelopes.get(i), keys.get(i), signKey)).startsWith("IVL-Android-3.5.2;"));
+        }
+        assertNotEquals(keys.get(0), keys.get(1));
+        // The reversed key in bytes 4 to 19 makes the two headers differ as well.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(envelopes.get(0), 4, 20), Arrays.copyOfRange(envelopes.get(1), 4, 20)));
+    }
+
+    @Test
+    public void anotherSignKeyCannotOpenTheEnvelope() throws Exception {
+        Bundle result = run(Flows.intent("31"), "sign-key", 30, 0, true);
+        assertEquals(0, result.getInt("errorCode"));
+        String randomKey = (String) Flows.get(detector, "randomKey");
+        byte[] envelope = result.getByteArray("liveImage");
+        // The right key opens it, so a failure below comes from the key alone.
+        assertTrue(software(unwrap(envelope, randomKey, "sign-key")).startsWith("IVL-Android-3.5.2;"));
+        boolean opened;
+        try {
+            byte[] pack = decrypt(envelope, randomKey, "other-key");
+            // A wrong key nearly always breaks the padding; should the padding pass by chance, the
+            // plaintext is noise and does not carry both markers.
+            opened = pack.length >= 6
+                    && new String(pack, 0, 3, StandardCharsets.UTF_8).equals("IVS")
+                    && new String(pack, pack.length - 3, 3, StandardCharsets.UTF_8).equals("SVI");
+        } catch (GeneralSecurityException e) {
+            opened = false;
+        }
+        assertFalse("the envelope opened under another signKey", opened);
     }
 
     @Test
@@ -252,6 +314,16 @@
         Bundle result = run(Flows.intent("1"), null, 0, 0, true);
         assertEquals(1, result.getInt("errorCode"));
         assertNotNull(result.getByteArray("liveImage"));
+    }
+
+    @Test
+    public void aStillFaceIsSignedToo() throws Exception {
+        // A still face ends with code 1, but its image goes into the same envelope as a live one.
+        Bundle result = run(Flows.intent("1"), "sign-key", 0, 0, true);
+        assertEquals(1, result.getInt("errorCode"));
+        String randomKey = (String) Flows.get(detector, "randomKey");
+        byte[] jpeg = unwrap(result.getByteArray("liveImage"), randomKey, "sign-key");
+        assertTrue(software(jpeg).startsWith("IVL-Android-3.5.2;"));
     }
 
     @Test
